When an image search request fails, the three image screens always show the same toast, "VOLLEY ERROR". A phone with no connection, a slow server, a refused request and an exhausted request allowance all look alike, and the HTTP status goes only to the log. The toast should tell the user in plain words what kind of failure it was, so they know whether to check their connection, wait or try again, and it should include the HTTP status when the server answered with an error. All three screens should word it alike. Failures that cannot be told apart keep today's text.

The error callback handles three owner screens, GOOGLE_IMAGES_INSERT, GOOGLE_IMAGES_INSERT3 and GOOGLE_IMAGES_INSERT_EDIT, and each of its branches ends in a long toast with the fixed text "VOLLEY ERROR". Just before that toast, each branch looks at e.networkResponse and, if there is one, writes its status code to the log under STATUS_CODE. So the code already holds the useful fact at the moment it speaks to the user, and then withholds it. All three screens build this callback next to an ImageSearchCallback, so the person reading the toast has just started an image search.

The text is a poor one for that person. It names the HTTP library rather than the problem, and it gives no hint about what to do. Someone whose phone is offline should check the connection, someone who has hit a request limit should wait, and someone whose request timed out can simply try again. Those are three different reactions to one identical message, and only a person with a log reader attached can tell them apart.

Volley already sorts failures for me in two ways. A reply with a bad status arrives as an error carrying a networkResponse with a statusCode, and failures without a usable reply arrive as distinct subclasses of VolleyError: TimeoutError, NoConnectionError, NetworkError and ParseError. I can therefore choose the wording from the error object alone, without asking the platform about connectivity. That also avoids a second source of truth, since a connectivity query made after the failure may disagree with what the request actually met.

I want the wording decided in one place. The comment above the default branch says the branches have the same steps and differ only in the owner type used as the toast's context, and that should stay true. If I wrote the conditions into each branch, three copies would have to be kept in step. A private static method that takes the VolleyError and returns the text fits better: it needs neither owner nor payload, so none of the casts matter to it. Collapsing the three branches into one is tempting, but it is a separate cleanup and this feature does not need it.

Order matters in two spots. An error status should be considered before the error's type, because a status proves the server was reached and says more than the class does. Among the types, NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every offline phone would be told that the connection was lost midway. I will leave a comment there, since the order looks arbitrary to anyone who does not remember the hierarchy.

Only statuses from 400 up should take the status route. A ParseError can carry the response it failed to read, and that response may well have status 200; telling the user about HTTP 200 would be misleading. With the lower bound, such an error falls through to the type checks and gets the message about an unreadable answer. Within the status route I single out 401 and 403, 404 and 429, treat everything from 500 up as a server problem, and describe the remaining 4xx codes as a rejected request. Each of these messages ends with the number, so a user can quote it when asking for help.

Take a reply with status 429. Today the log gets 429 and the screen says "VOLLEY ERROR"; afterwards the log line is the same and the screen says "Too many requests, try again later (HTTP 429)". Take a NoConnectionError with a null networkResponse. Today the status log is skipped and the toast is again "VOLLEY ERROR"; afterwards it reads "Could not connect, check your internet connection". A status of 503 gives "Server problem, try again later (HTTP 503)".

Some failures match nothing: a plain VolleyError, or a redirect status such as 302 on an error that is none of the four types. For those I keep "VOLLEY ERROR" as the last return. Inventing a cause would be worse than admitting none is known, and it leaves the old behaviour in place wherever I have nothing better to say.

Nothing changes for the screens that create these callbacks. The constructors keep their signatures, the toast keeps its owner as context and its long duration, and the status is still logged as before. The only visible difference is the toast text. The new messages are literals, in line with the text they replace, and I keep them short because a toast has little room.

A test should pin down the wording for each type with no response, and especially that NoConnectionError does not get the NetworkError text. It should also cover the borders at 399, 400, 499 and 500, the special codes, a ParseError carrying status 200, and a bare VolleyError that still yields the old text. Running the cases through each of the three owner kinds would show that the screens agree.

@@ -14,7 +14,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
@@ -61,7 +65,7 @@
                 if (e.networkResponse != null) {
                     Log.e("STATUS_CODE", String.valueOf(e.networkResponse.statusCode));
                 }
-                Toast.makeText(insert, "VOLLEY ERROR", Toast.LENGTH_LONG).show();
+                Toast.makeText(insert, failureText(e), Toast.LENGTH_LONG).show();
                 return;
             }
             case 2: {
@@ -72,7 +76,7 @@
                 if (e.networkResponse != null) {
                     Log.e("STATUS_CODE", String.valueOf(e.networkResponse.statusCode));
                 }
-                Toast.makeText(insert, "VOLLEY ERROR", Toast.LENGTH_LONG).show();
+                Toast.makeText(insert, failureText(e), Toast.LENGTH_LONG).show();
                 return;
             }
             // Same steps as the two cases above, differing only in the owner type used as the
@@ -85,9 +89,52 @@
                 if (e.networkResponse != null) {
                     Log.e("STATUS_CODE", String.valueOf(e.networkResponse.statusCode));
                 }
-                Toast.makeText(edit, "VOLLEY ERROR", Toast.LENGTH_LONG).show();
+                Toast.makeText(edit, failureText(e), Toast.LENGTH_LONG).show();
                 return;
             }
+        }
+    }
+    /**
+     * Toast text for a failed request. An error status decides first, then the type of the error;
+     * anything not told apart here keeps the general "VOLLEY ERROR".
+     */
+    private static String failureText(VolleyError e) {
+        // A status below 400 does not explain a failure (a ParseError may carry a 200), so it
+        // falls through to the type checks.
+        if (e.networkResponse != null && e.networkResponse.statusCode >= 400) {
+            return statusText(e.networkResponse.statusCode);
+        }
+        if (e instanceof TimeoutError) {
+            return "The server took too long, try again";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (e instanceof NoConnectionError) {
+            return "Could not connect, check your internet connection";
+        }
+        if (e instanceof NetworkError) {
+            return "Connection lost, try again";
+        }
+        if (e instanceof ParseError) {
+            return "The server's answer could not be read";
+        }
+        return "VOLLEY ERROR";
+    }
+    /** Toast text for an HTTP status of 400 or more; the number is always part of it. */
+    private static String statusText(int status) {
+        String suffix = " (HTTP " + status + ")";
+        if (status >= 500) {
+            return "Server problem, try again later" + suffix;
+        }
+        switch (status) {
+            case 401:
+            case 403:
+                return "Access refused by the server" + suffix;
+            case 404:
+                return "Not found on the server" + suffix;
+            case 429:
+                return "Too many requests, try again later" + suffix;
+            default:
+                return "The server rejected the request" + suffix;
         }
     }
     public TaskCallbacks(PDF_OPEN_VIEW o, String s) { kind = 4; owner = o; payload = s; }
